When the content of this scroll node grows while the scroll value is at its maximum, the value stays where it was and the newly added content ends up off screen. Feeds such as chat logs or consoles need an opt-in way to keep following the end as the content grows.

Today measure writes the new overflow `i` into `maxValueState` and then, inside a non-observing snapshot, only lowers `valueState` when it exceeds `i`. Nothing ever raises the value. If the user has scrolled fully to the end (value 500, maximum 500) and the child grows by 300 pixels, the maximum becomes 800 but the value stays 500. PlaceChild then offsets the child by -500, so the new 300 pixels stay hidden below the viewport. The node has no option to keep the position pinned at the maximum.

I want an opt-in public flag, `followMaxScroll`, that defaults to false, so current users see no change. When it is set, a value that equals the previous maximum moves to the new maximum whenever `i` is larger. To compare against the previous maximum, I have to read it before overwriting it. Reading `maxValueState` in measure directly would register a read observation on a state that the same pass then writes. So I move the read and the `setIntValue(i)` call into the nested snapshot that already holds the clamp. The existing write of `valueState` there shows that writes made in that scope take effect. I would rather do this than infer "at the end" from the viewport size or from the placeable, because the previous maximum is exactly what the current value was compared against the last time.

Examples: with the flag set, value 500, previous maximum 500 and i = 800 now give 800, where they gave 500 before. Value 200, previous maximum 500 and i = 800 stay 200 either way. Value 700 with i = 500 is still lowered to 500, because the clamp branch comes first. When the content shrinks, `i > previousMax` is false, so only the clamp applies. In reversed mode the maximum is the position where the offset is 0, so the flag keeps the start of the content in view there. On the very first measure, whether the value jumps depends on the initial maximum of the ScrollState. If it starts at 0, a value of 0 follows straight to the end, which is probably what a chat-style caller wants anyway. That still has to be checked against how ScrollState is built.

Tests should pin down growth while at the maximum, growth while not at it, shrinking, and that the flag's default leaves behaviour as it is. I also update the comment on the nested finally blocks, since the scope now writes both states.

@@ -20,6 +20,11 @@
      * maxScroll instead of -scroll.
      */
     public boolean reversed = false;
+    /**
+     * When true, a scroll value that sits at the previous maximum follows the maximum when the
+     * child grows along the scroll axis, so the view stays at its maximum scroll position.
+     */
+    public boolean followMaxScroll = false;
     public boolean vertical = false;
     public ScrollState offsetState;
 
@@ -51,17 +56,24 @@
         ScrollState scrollState = this.offsetState;
         IntStateHolder maxValueState = scrollState.maxValueState;
         IntStateHolder valueState = scrollState.valueState;
-        maxValueState.setIntValue(i);
-        // clamp the current value inside a non-observing snapshot
+        // store the maximum and clamp the current value inside a non-observing snapshot
         SnapshotScope snapshot = SnapshotSupport.takeNestedSnapshot(SnapshotSupport.global.current(), null, false);
         // The nested finally blocks restore the previous snapshot and dispose the nested one even
-        // if reading or writing the value throws.
+        // if reading or writing the values throws.
         try {
             SnapshotScope previous = snapshot.enter();
             try {
+                // The old maximum is read here so that measure does not observe it.
+                int previousMax = maxValueState.getIntValue();
+                maxValueState.setIntValue(i);
+                int value = valueState.getIntValue();
                 // Lowers a stale scroll value to the new maximum. Example: value 700 with i = 500
                 // becomes 500.
-                if (valueState.getIntValue() > i) {
+                if (value > i) {
+                    valueState.setIntValue(i);
+                } else if (this.followMaxScroll && value == previousMax && i > previousMax) {
+                    // Keeps a value that sat at the old maximum pinned to the new one. Example:
+                    // value 500 with previous maximum 500 and i = 800 becomes 800.
                     valueState.setIntValue(i);
                 }
             } finally {
